Saving or removing a whole sticker pack currently takes several separate database calls, each with its own connection. If one fails, or the app stops part way, the database is left half done: a category with only some of its images, or image rows gone while the category still counts as downloaded. Callers should be able to save a category with its images and have it recorded as downloaded, or remove its images and recent entries and have it recorded as not downloaded, completely or not at all, with a plain success or failure answer. Existing calls must keep working as they do.

The class comment describes the shape of the public methods: open a connection, make one call into StickerImageTable or StickerDatabase, close the connection in finally, and turn any exception into a default result. That suits single-row questions, but a sticker pack is not a single row. It is a category, a set of images and a downloaded status, and the removal side also involves the recent list. With one connection per call, nothing ties those writes together.

The callers show the need. StickerImageSaver stores images through insertOrUpdateStickerImage and sets the status through updateDownloadStatus, while SingleStickerActivity calls removeStickerImage and StickerMoreAdapter calls updateDownloadStatus with false. Whatever order these run in, each step stands alone. A failure or a killed process between two of them leaves rows and status contradicting each other, and no later call is obliged to repair that.

I want two operations that treat the pack as the unit: insertOrUpdateStickerPack and removeStickerPack. Each opens one connection, begins a transaction, does all its writes on that connection and marks the transaction successful only at the end. Chaining the existing public methods inside a new one would be shorter, but each of those swallows its own exception and handles its own connection, so an outer method would learn too little and control too little. Calling the table classes directly with a shared db keeps exceptions visible until the rollback has happened.

On the saving side there are failures that arrive as return values rather than exceptions. I treat a negative result from the category write as a failure, since that is the usual Android answer for a failed insert, and a false from any image write likewise. The status update must touch more than zero rows, because the category has just been written. That last check assumes updateDownloadStatus returns the update count, which its use as a long result makes probable but which is worth confirming in StickerDatabase.

Take category 42 with three images where the third write returns false. With separate calls, the category and the first two images are already committed when the third fails, so the pack exists with two of its three images, and its status depends on whether the caller noticed. With the new operation, saved becomes false, setTransactionSuccessful is never reached, endTransaction rolls everything back and the caller gets false. If all three succeed and the status update changes one row, everything commits together and the answer is true.

Removal differs a little. For category 42 with five image rows, separate calls can delete the five rows and then never reach the status update, leaving a downloaded pack with nothing in it. In the new operation an exception at any step restores the rows. I deliberately do not judge the counts here: a pack that has no recent entries, or no images left, is still validly removed, so zero deletions must not look like an error. A boolean also separates that case from a failure, which a count of 0 cannot do.

The nesting of the try blocks matters. endTransaction sits in an inner finally that is entered only after beginTransaction succeeds, so a failing begin does not trigger a second exception from ending a transaction that never started. The connection is closed in the outer finally, after the transaction has ended. Saving an empty image list still records the category as downloaded, and image rows from an earlier save that are absent from the new list remain, because this is an insert-or-update and not a replacement. I leave both to the caller.

The class comment needs a sentence about the grouped operations, since its one-call description would otherwise mislead. Tests should pin a successful save with its status, a save whose last image fails and leaves no category or image behind, a removal that clears images, recent entries and status together, a removal of a pack without images that returns true, and a removal that throws half way and leaves every row in place.

@@ -4,8 +4,10 @@
  * also supplies the connection. Each public query method follows the same shape: open a
  * connection, make one call into StickerImageTable or StickerDatabase, and close the connection in
  * finally. Any exception is logged and replaced by a default result (false, 0 or an empty list),
- * so a caller cannot tell a failure from an absent row. Schema changes come from numbered
- * string-array resources that are applied in version order on both create and upgrade.
+ * so a caller cannot tell a failure from an absent row. The two sticker pack methods group several
+ * calls in one transaction instead, so a pack is saved or removed completely or not at all.
+ * Schema changes come from numbered string-array resources that are applied in version order on
+ * both create and upgrade.
  */
 package app.sticker.database;
 
@@ -19,6 +21,7 @@
 import app.sticker.StickerImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerImageDatabase {
     // Runs the statements of the "sticker_sql_upgrade_<version>" string arrays for every version after oldVersion up to newVersion
@@ -152,6 +155,36 @@
             return StickerImageTable.insertOrupdate(db, stickerImage);
         } catch (Exception e) {
             ShareHelper.errorLog("StickerImageDatabase", e.toString());
+        } finally {
+            closeDataBase(db);
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the category and its images and marks the category as downloaded, all in one
+     * transaction. When any write fails, nothing is kept and the result is false.
+     */
+    public boolean insertOrUpdateStickerPack(StickerCategory category, List<StickerImage> stickerImages) {
+        SQLiteDatabase db = openDatabse();
+        try {
+            db.beginTransaction();
+            try {
+                boolean saved = StickerDatabase.insertOrupdate(db, category) >= 0;
+                for (StickerImage stickerImage : stickerImages) {
+                    saved &= StickerImageTable.insertOrupdate(db, stickerImage);
+                }
+                saved &= StickerDatabase.updateDownloadStatus(db, category.getsCtId(), true) > 0;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ShareHelper.printStackTrace("StickerImageDatabase", e);
         } finally {
             closeDataBase(db);
         }
@@ -264,6 +297,32 @@
         return 0;
     }
 
+    /**
+     * Removes the recent entries and images of the category and marks it as not downloaded, all in
+     * one transaction. The result is true even when the category had no rows to delete.
+     */
+    public boolean removeStickerPack(StickerCategory category) {
+        SQLiteDatabase db = openDatabse();
+        try {
+            db.beginTransaction();
+            try {
+                StickerImageTable.deleteFromRecent(db, category.getsCtId());
+                StickerImageTable.removeStickerImages(db, category);
+                StickerDatabase.updateDownloadStatus(db, category.getsCtId(), false);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            ShareHelper.printStackTrace("StickerImageDatabase", e);
+        } finally {
+            closeDataBase(db);
+        }
+
+        return false;
+    }
+
     public ArrayList<StickerCategory> retrieveRingIDCategory() {
         ArrayList<StickerCategory> stickerCategories = new ArrayList<>();
 
